Loading a detected-variant text file reads it from disk twice. The first read only collects sample and variant ids. The second read converts every line again and looks its ids up in lists built by the first read. If the two reads disagree, for example because the file changed in between or a read type is malformed, the second read fails with an index error that says nothing useful. The file should be read once, with the id lists and the tables built from that same read. A malformed read type should be reported as a read error that names the offending value, sample and variant.

Today `readAllData` runs two independent passes over `variantDetectionFile`. `processFileForVarAndSampleLists` opens the file, skips the header, and asks the subclass to split each line into sample id, canonical variant id and read type. It puts the ids into four hash sets and, once the loop ends, copies them into the four sorted lists. `putValuesInTable` then opens the same file again and sizes `_dsvDataC` and `_dsvDataI` from those lists. It re-extracts the ids, calls `convertLineToDsvd`, and places each valid value with `indexOf` on the lists. The second pass trusts that the first pass saw exactly the same lines. The existing comment inside it already admits the weak spot: if the file changed since the first pass, `indexOf` returns -1 and the assignment throws.

The two passes also handle failure differently, and that makes things worse. The first pass catches every `Exception`, logs it and returns early, so the lists stay empty. The second pass only catches `IOException`. Take a file whose first data line is "S1, cv7, read type 0, valid data", followed by a line whose read type is "x" and whose data is valid. The first pass hits the `NumberFormatException` on the second line, logs "Exception reading ..." and returns with all four lists empty. The second pass then builds 0 by 0 tables. On the first line, `indexOf` gives -1 and an `ArrayIndexOutOfBoundsException` for index -1 escapes `openFile`. If the bad line came first instead, the escaping exception would be the `NumberFormatException`. Either way the caller gets an unchecked exception that does not point at the line that caused it, and the log entry that does describe it is separate from the failure.

Reading the file twice also means splitting every line and extracting its ids twice. For large detection files that is pure waste. The second read exists only because the table dimensions have to be known before anything can be stored.

The fix I want is a single read that collects everything the tables need. The tables are filled afterwards from memory. `processFileForVarAndSampleLists` already walks every line and already has the sample id, variant id and read type in hand. It is the natural place to also call `convertLineToDsvd` and keep the result. So it will return a list of small records, one per line that has a canonical variant id. Each record holds the two ids, the parsed read type, and the converted data, or null when `isValid()` is false. `putValuesInTable` then loses its whole reader, header check and parsing loop. It keeps only the table allocation and the placement logic, and it iterates over the records instead of the file.

I prefer this to the other obvious option, which is to keep two passes but make the second one tolerate ids that the lists lack, by skipping them when `indexOf` is negative. That would hide a file that changed under us. It would still split every line twice, and it would still leave the malformed read type case producing an empty table with only a log line. With one read, the lists and the tables are built from the same lines by construction, so the -1 case cannot arise, and the warning comment about it goes away.

The record type is a private static nested class with final fields and nothing else. It never leaves the class, so it needs no accessors or other methods. The tables still use `indexOf` on the sorted lists. I considered building a position map per list, but that is an optimisation, not part of the fix. Keeping `indexOf` leaves the placement code almost exactly as it reads today.

The observable content has to stay the same, so I check it carefully. The ids must still be collected for every line with a non-null variant id, whether or not its data is valid, because the first pass never looked at validity. So the record is created for every such line and only its data field is nulled when invalid. `putValuesInTable` skips null data but still increments `lines`, exactly as the old second pass counted invalid lines. The `cCount` and `iCount` counters still count only stored values, duplicates included, because a repeated sample and variant pair still overwrites the earlier cell. Read type 0 still goes to the consensus table and every other number goes to the individual table, as both passes did.

For the valid example of one file with lines "S1, cv7, 0, valid" and "S2, cv7, 1, invalid", the old code ends with C lists [cv7] and [S1], I lists [cv7] and [S2], `_dsvDataC[0][0]` holding the data and `_dsvDataI[0][0]` null. The new code produces the same lists from the same sets and stores the same two cells. `lines` is 2, `cCount` is 1 and `iCount` is 0 in both versions.

A few details of the second pass have to move into the single read. The call to `project.getVariantContentManager()` has its result discarded, but the call itself may matter to the project, probably as a lazy load. So I keep it, placed right after the header check as before, and still reached only when a header exists. When the header is missing, the old behaviour was empty lists and 0 by 0 tables. The single read now returns an empty record list at that point, so the sets, the lists and the table allocation give the same empty result.

Error handling changes in one deliberate way. The read type is parsed inside its own try. On `NumberFormatException` it throws an `IOException` that names the bad value, the sample, the variant and the file. The method's catch then narrows from `Exception` to `IOException`, logs as before and rethrows instead of returning. Other runtime exceptions from token splitting or the subclass hooks now escape directly. Before, they escaped from the second pass anyway, so callers see no new class of unchecked failure. Because `setProject` and `openFile` already declare `IOException`, every caller keeps compiling. The close failure in the finally block now rethrows, as the second pass used to. The old `return` there could not stay anyway, since the method now has a result.

The lists are still cleared at the start of the read and filled only after a complete read. So on any failure they are left empty, `putValuesInTable` is never reached, and the getters return empty lists. I need to reword the comment that says failures "return first", because they now throw. The reordering inside the loop, which parses the read type before converting the line, is harmless. The old second pass converted first only because it checked validity before parsing, and conversion probably has no side effects.

Memory is the cost. The records keep every valid line's converted data and every line's ids until the tables are built, where the old code kept only the valid data in the tables. Invalid lines keep just their two id strings and an int, and those strings are mostly shared with the sets anyway, so the overhead is small compared with reading and converting the file a second time.

The callers I know of, such as the order file writer, call `setProject`, set the read type and then read ids and rows. They see the same ids and the same rows. Only a malformed read type changes what they observe: an `IOException` with a clear message replaces an index or number format exception.

A test should load a small file with valid and invalid lines of both read types, including a repeated pair. It should assert the sorted id lists, the row returned for each variant, and that an invalid cell stays null while its ids are still listed. A second test should give one line a non-numeric read type and expect an `IOException` whose message contains that value, with empty id lists afterwards. A third should check that a header-only file yields empty lists and null lookups.

@@ -228,22 +228,41 @@
     }
 
     /**
-     * reads the whole file twice: once to build the id lists, once to fill the tables.
+     * reads the file once: the id lists and the converted values come from the same read, and
+     * the tables are then filled from what was kept, without going back to the file.
      *
      */
     private void readAllData() throws IOException {
-        // The order matters: the table dimensions and the indexOf lookups in putValuesInTable
-        // depend on the lists built first.
+        // The lists and the tables are built from the same lines, so every kept line has a row
+        // and a column in the table for its read type.
         LOG.debug(" --- readAllData ---");
-        processFileForVarAndSampleLists();
-        putValuesInTable();
-
+        List<DetectedLine> detected = processFileForVarAndSampleLists();
+        putValuesInTable(detected);
+
+    }
+
+    /**
+     * One line of the file that has a canonical variant id, as seen by the single read.
+     * dsvd is null when the converted data is not valid; the ids still count for the lists.
+     */
+    private static final class DetectedLine {
+        private final String sampleId;
+        private final String cvId;
+        private final int readType;
+        private final DSVData dsvd;
+
+        private DetectedLine(final String sampleId, final String cvId, final int readType, final DSVData dsvd) {
+            this.sampleId = sampleId;
+            this.cvId = cvId;
+            this.readType = readType;
+            this.dsvd = dsvd;
+        }
     }
     /*
      * read the data put in lists for display and convenient retrievel
      */
 
-    private void putValuesInTable() throws IOException {
+    private void putValuesInTable(final List<DetectedLine> detected) {
 
         LOG.debug(" VarTxt - put values in table");
         int lines = 0;
@@ -251,76 +270,31 @@
         int cCount = 0;
         int iCount = 0; // counts
 
-        // Tables are sized from the lists, so a line can only be placed if its ids were collected
-        // in the first pass.
+        // Tables are sized from the lists, which were built from the same detected lines, so
+        // every line below finds its row and column.
         _dsvDataC = new DSVData[this.sortedCvListC.size()][this.sortedSampleListC.size()];
         _dsvDataI = new DSVData[this.sortedCvListI.size()][this.sortedSampleListI.size()];
 
-        BufferedReader in = null;
-
-        try {
-            in = new BufferedReader(new FileReader(variantDetectionFile));
-            String hline = in.readLine();
-            if (hline == null) {
-                LOG.error("no header line:" + variantDetectionFile);
-                return;
-            }
-            // The result is discarded.
-            project.getVariantContentManager();
-            String line = in.readLine();
-            String [] sampleCVarReadType= new String [3];
-
-            while (line != null) {
-                String[] lineTokens = TSVFile.getLineTokens(line);
-
-                // The result array is reused for every line and overwritten each time.
-                this.extractSampleCVarReadType(lineTokens, sampleCVarReadType);
-                String sId=sampleCVarReadType[0];
-                String cVarId=sampleCVarReadType[1];
-                String sRt=sampleCVarReadType[2];
-                // Lines whose variant has no canonical variant are skipped and not counted.
-                if (cVarId == null) {
-                    LOG.debug("Encountered undefined ConsensusVariant Id");
+        for (DetectedLine dl : detected) {
+            // Invalid data leaves the cell null but the line still counts toward lines.
+            if (dl.dsvd != null) {
+                // Any read type other than 0 goes to the individual table, matching how
+                // the lists sorted ids.
+                if (dl.readType == 0) {
+                    int ci = this.sortedCvListC.indexOf(dl.cvId);
+                    int si = this.sortedSampleListC.indexOf(dl.sampleId);
+                    // A repeated sample and cv pair overwrites the earlier value, and
+                    // cCount still counts both.
+                    _dsvDataC[ci][si] = dl.dsvd;
+                    cCount++;
                 } else {
-                    DSVData dsvd = convertLineToDsvd(lineTokens);
-
-                    // Invalid data leaves the cell null but the line still counts toward lines.
-                    if (dsvd.isValid()) {
-                        // Any read type other than 0 goes to the individual table, matching how
-                        // the first pass sorted ids.
-                        int rt = Integer.parseInt(sRt);
-                        if (rt == 0) {
-                            // If the file changed since the first pass, indexOf returns -1 here
-                            // and the assignment throws.
-                            int ci = this.sortedCvListC.indexOf(cVarId);
-                            int si = this.sortedSampleListC.indexOf(sId);
-                            // A repeated sample and cv pair overwrites the earlier value, and
-                            // cCount still counts both.
-                            _dsvDataC[ci][si] = dsvd;
-                            cCount++;
-                        } else {
-                            int ci = this.sortedCvListI.indexOf(cVarId);
-                            int si = this.sortedSampleListI.indexOf(sId);
-                            _dsvDataI[ci][si] = dsvd;
-                            iCount++;
-                        }
-                    }
-                    lines++;
-                }
-                line = in.readLine();
-            }
-        } catch (IOException ex) {
-            LOG.error(ex, ex);
-            throw ex;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    LOG.error("Error closing " + variantDetectionFile + ": " + e);
-                    throw e;
+                    int ci = this.sortedCvListI.indexOf(dl.cvId);
+                    int si = this.sortedSampleListI.indexOf(dl.sampleId);
+                    _dsvDataI[ci][si] = dl.dsvd;
+                    iCount++;
                 }
             }
+            lines++;
         }
         LOG.debug(" lines read:" + lines);
         LOG.debug(" consensus count:" + cCount);
@@ -335,10 +309,12 @@
      *
      */
 
-    private void processFileForVarAndSampleLists()
+    private List<DetectedLine> processFileForVarAndSampleLists() throws IOException
     {
-        // The first pass collects only ids; each read type keeps its own sample and cv lists, so a
-        // table's column count can differ between types.
+        // The only read of the file: it collects the ids and keeps each line's converted data for
+        // the tables. Each read type keeps its own sample and cv lists, so a table's column count
+        // can differ between types.
+        final List<DetectedLine> detected = new ArrayList<DetectedLine>();
         LOG.info("-- VarTxtFM processFileForVASL ---");
         // Clearing first keeps ids from an earlier file out of the new lists.
         this.sortedSampleListI.clear();
@@ -361,8 +337,10 @@
             if (hline == null) {
                 LOG.error("no header line:" + variantDetectionFile);
                 in.close();
-                return;
+                return detected;
             }
+            // The result is discarded.
+            project.getVariantContentManager();
 
             String line = in.readLine();
             final String [] sampleCVarReadType= new String [3];
@@ -380,9 +358,18 @@
                     LOG.debug("Encountered undefined ConsensusVariant Id");
                 } else {
 
-                    // A non-numeric read type throws here; the catch below logs it and returns
-                    // before the lists are filled, leaving them empty.
-                    int rt = Integer.parseInt(sRt);
+                    // A non-numeric read type is reported as a read error naming the line's ids;
+                    // the lists are not filled.
+                    final int rt;
+                    try {
+                        rt = Integer.parseInt(sRt);
+                    } catch (NumberFormatException nfe) {
+                        throw new IOException("Invalid read type '" + sRt + "' for sample " + sId
+                                + " and variant " + cVarId + " in " + variantDetectionFile);
+                    }
+                    DSVData dsvd = convertLineToDsvd(lineTokens);
+                    // Ids are collected whatever the data, but only valid data is kept for the tables.
+                    detected.add(new DetectedLine(sId, cVarId, rt, dsvd.isValid() ? dsvd : null));
                     if (rt == 0) {
                         cvSetC.add(cVarId);
                         sSetC.add(sId);
@@ -398,9 +385,9 @@
 
                 line = in.readLine();
             }
-        } catch (Exception ex) {
+        } catch (IOException ex) {
             LOG.error("Exception reading "+variantDetectionFile+" :" + ex);
-            return;
+            throw ex;
         } finally {
             try {
                 if (in != null) {
@@ -409,7 +396,7 @@
 
             } catch (IOException e) {
                 LOG.error("Exception closing "+variantDetectionFile+" :" + e);
-                return;
+                throw e;
             }
         }
 
@@ -419,7 +406,7 @@
         LOG.debug(" cvar C list size:" + cvSetC.size());
         LOG.debug(" sample C list size:" + sSetC.size());
 
-        // Lists are only filled after a complete read; any failure above returns first and leaves
+        // Lists are only filled after a complete read; any failure above throws first and leaves
         // them empty.
         this.sortedSampleListI.addAll(sSetI);
         Collections.sort(this.sortedSampleListI);
@@ -432,6 +419,8 @@
 
         this.sortedCvListC.addAll(cvSetC);
         Collections.sort(this.sortedCvListC);
+
+        return detected;
 
 
 
